A video download from the device cannot be called off once it has started. The video may be large, yet a user who changes their mind has to sit through the video, the thumbnail and the saving, and may then find a local record overwritten by something they no longer wanted. Callers need a way to abandon a running download. It should stop as soon as the current step ends, finish as unsuccessful, leave the local records untouched and leave none of its own files or entries behind in the temp folder. Downloads nobody abandons must behave as before.

The class already carries a boolean called exit, set to false where it is declared, but none of the stage conditions I am working on looks at it. The size check feeds success, success lets the video transfer run, then the thumbnail transfer, then the store stage. The only thing that can break that chain is a stage failing. So the intent to stop early seems to have been there, and what is missing is a way to set the flag and places that respect it.

I want a public cancel() that sets exit, with run() reading it at stage boundaries. The caller will probably sit on another thread while run() is blocked in ftpDownload, so the field has to be volatile; otherwise the worker has no guarantee of seeing the write. Setting success to false from outside is no substitute, because each stage assigns its own result to success and would simply overwrite the request. A separate flag that is never reset avoids that.

The harsher alternative is to disconnect the FTP helper from cancel() so that a transfer breaks off at once. I don't want that here. It would mean sharing the helper between threads, and how ftpDownload reacts to losing its connection midway would still have to be checked. Stopping at the next boundary is predictable, and the comment on cancel() says plainly that a transfer under way runs to its end.

Take a name_remote of dir/a.avi and a cancel that arrives during the video transfer. Today there is nothing to call: ftpDownload returns true, the thumbnail is fetched and the store stage begins. With the new conditions, ftpDownload still returns true and success is true, but exit is true as well, so the thumbnail is skipped and smallPicPath is still an empty string. The check that follows sets success to false and deletes the timestamped a.avi from the temp folder, and the store stage is not entered. If cancel() comes before the size check, not even the remote size is asked for, and both deletions find nothing to do.

That explains the small helper for removing files. At the point of cancelling, the video may be complete, partial or absent, and the thumbnail path may never have been filled in. Testing for existence first covers all of these, since a File made from an empty path does not exist, and FileUtil.delFile is only handed something real.

The second place that matters is just before the local copy. By then the temp record, its video, thumbnail and extension JSON have been handled, but the local store has not been touched. DownloadRecordThread asks for the local copy in cover mode, so this is the last moment at which an existing local record can still be spared. If exit is set there, success becomes false, the temp record is deleted again by its uId, the thumbnail file goes too, and the local branch is skipped. I put this check ahead of saveToLocal and not inside it, because Folder_Remote_Ftp passes false for the copy and a cancelled download should leave no temp record there either.

Once that check has passed, a later request is ignored and the real result stands. Checking between the individual saves of the local copy could leave half a record in the local store, which is worse than finishing. One limit remains: if a transfer throws after a cancel, the cleanup after the downloads is jumped over, and leftovers are treated like those of any failed download. I accept that for now.

The callback is handed success from the finally block, so a cancelled download arrives there as false and the interface need not change. With exit left false every new condition reduces to the old one, so current callers get what they get today. A test should cancel from inside a stubbed video transfer and assert that no thumbnail is requested, the temp file is gone and the result is false. A second should cancel during the extension data save with the local copy enabled, and check that an existing local record survives and the temp record is gone. A third should run without cancelling and expect the usual local record.

@@ -38,7 +38,10 @@
 
     RecordBean mRecordBean_remote;
     DownloadRecordCallBack mDownloadCallBack;
-    boolean exit = false;
+    /**
+     * Set by cancel(), possibly from another thread while run() is blocked in a transfer.
+     */
+    volatile boolean exit = false;
     /**
      * Result shared by every stage of run() and handed to the callback in the finally block.
      */
@@ -63,6 +66,15 @@
         storeType = target;
     }
 
+    /**
+     * Asks run() to stop at the next stage boundary; a transfer already under way still runs to
+     * its end. A download stopped this way reports isSuccess false and leaves the local store as
+     * it was. After the check that precedes the local copy, the request is ignored.
+     */
+    public void cancel(){
+        exit = true;
+    }
+
     @Override
     public void run() {
         FtpHelper mHelper = null;
@@ -86,15 +98,22 @@
             // name_remote of dir/a.avi becomes <temp>/<millis>_a.avi.
             sourcePath = ModuleConfig.getTempPath(mContext) + File.separator +System.currentTimeMillis()+ "_" + localName;
 
-            success = checkFileSize_Remote(mHelper,mRecordBean_remote.remoteUrl_big );
-            if (success){
+            success = !exit && checkFileSize_Remote(mHelper,mRecordBean_remote.remoteUrl_big );
+            if (success && !exit){
                 success = mHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, sourcePath);
             }
 
-            if (success) {
+            if (success && !exit) {
                 // The thumbnail gets the same base name with its own timestamp prefix.
                 smallPicPath = ModuleConfig.getTempPath(mContext) + File.separator +System.currentTimeMillis()+ "_" + localName;
                 success = mHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, smallPicPath);
+            }
+
+            if (exit) {
+                // No store has been written to yet, so only the downloaded files need removing.
+                success = false;
+                delTempFile(sourcePath);
+                delTempFile(smallPicPath);
             }
 
             if (success) {
@@ -132,7 +151,13 @@
                         extJsonString_ = new Gson().toJson(mBmp_ExtInf);
                         success = table.saveRecordExtData(recordBean.uId, extJsonString_);
                     }
-                    if (saveToLocal) {
+                    if (exit) {
+                        // Last chance to stop: takes the temp record back out before any local
+                        // record is touched.
+                        success = false;
+                        table.deleteRecord(mContext, recordBean.uId);
+                        delTempFile(smallPicPath);
+                    } else if (saveToLocal) {
                         String remoteName = recordBean.name_remote;
                         String recordId = recordBean.uId;
                         if(storeType == Folder_Remote.DL_type_cover) {
@@ -197,6 +222,16 @@
     }
 
     /**
+     * Removes a downloaded file; a path that was never filled in or written is passed over.
+     */
+    private void delTempFile(String path){
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtil.delFile(file);
+        }
+    }
+
+    /**
      * Accepts a file only when 0 < size < 500*1024*1000 = 512,000,000 bytes. For example, a size
      * of 600,000,000 or a size of 0 returns false, and so does any exception raised while reading
      * the size.
